When the output is given a channel in non-blocking mode and the peer reads slowly, flushing keeps one core busy. The channel accepts zero bytes, and the write is retried immediately, over and over, until room appears.

Flushing to a stalled non-blocking channel should let the thread sleep until the channel can take more data, and still return only once the whole buffer is written. Blocking channels and channels that cannot be selected on should behave as they do today. Once a flush returns, the caller must still be free to switch the channel back to blocking mode.

In channel mode, `flush` takes `byteBuffer` from the buffer and calls `write` on the sink for as long as `hasRemaining()` is true. The return value of `write` is ignored. That is correct for a channel that blocks, because each call either makes progress or parks the thread inside the channel. A non-blocking channel behaves differently: when its send buffer is full, `write` returns 0 at once, and the loop calls it again with nothing changed.

Take a buffer with 4096 bytes remaining and a non-blocking socket that accepts 3000 bytes, then nothing for 200 ms, then the last 1096. Today the first write moves the position by 3000, and the loop then spins through zero-byte writes for the whole 200 ms. With the new loop, the second write returns 0, the thread sleeps in a selector until the socket is writable, and the next write takes the remaining 1096 bytes. In both cases `written` comes out as 4096 and the limit is untouched, so the checks after the loop see the same values.

`flush` has to consume the whole buffer before it returns, so handing a partial write back to the caller is not an option. Calling `Thread.sleep` or `Thread.yield` after a zero-byte write would be shorter, but a sleep adds latency by guesswork and a yield still burns CPU when nothing else is runnable. A `Selector` registered for `OP_WRITE` is what the platform provides for exactly this question, and it wakes the thread as soon as there is room. I open it through the channel's own `provider()`, because a selector from a different provider is rejected at registration.

The main design choice is how long the selector lives. Keeping one for the lifetime of the output would save reopening it, but a channel with a live registration refuses `configureBlocking(true)`, so a caller who changes the mode between flushes would suddenly get an exception. I therefore open the selector on the first zero-byte write of a flush, reuse it for later stalls in that same flush, and close it in a `finally` block. Closing it drops our registration and leaves alone any key the caller holds with a selector of their own. A flush that never stalls opens nothing.

The wait applies only when the write returned 0, the sink is a `SelectableChannel`, and it is not in blocking mode. A blocking channel that takes 3000 bytes and then 1096 still sees exactly two writes and no selector. A custom `WritableByteChannel` that is not selectable and returns 0 has nothing to wait on, so it is retried immediately, as now. That case keeps its spin, but I prefer that to inventing a delay for a channel whose behaviour I know nothing about.

Another thread may close the channel while this one is waiting, and I do not want to depend on every provider waking the selector when that happens. The wait is therefore capped at 1000 ms, after which the loop simply tries the write again. On a closed channel that write throws, just as it does from the present loop. The cap is not a flush timeout: a peer that stays slow for a minute still gets all its data, at the price of roughly one extra zero-byte write per second.

Interruption needs a thought as well. `select` returns immediately when the thread's interrupt status is set, and it leaves that status set. An interrupted flush therefore falls back to the retrying it does today, rather than failing halfway through a buffer. The one new way to fail is that opening or registering the selector can itself throw, for example an `IOException` when file descriptors run out. If registration fails, the fresh selector is closed before the exception propagates, so nothing leaks.

The loop moves into its own private method because it now has a resource to manage, and the position and limit checks stay in `flush`. The comment on `flush` describes the loop as being right there, so it has to change too, and the header should say what happens when a non-blocking channel is full. Nothing in the public surface changes, and `mode` and `sink` are not involved beyond the cast that is already made.

A test can use a `Pipe` whose sink is non-blocking: write more than the pipe holds, start the reader after a delay, and assert that every byte arrives in order. It should then check that `isRegistered` is false on the sink and that `configureBlocking(true)` succeeds. A second test should use a plain `WritableByteChannel` that returns 0 a few times before accepting data, to pin down that non-selectable channels are still retried until the buffer is empty.

@@ -1,12 +1,17 @@
 /*
  * Adapts kotlinx-io output to either an OutputStream or a WritableByteChannel. The constructor
  * records mode 1 or 0 with the sink, and both overrides branch on that mode. Filled buffers arrive
- * through flush, and closeDestination closes whichever sink was given.
+ * through flush, and closeDestination closes whichever sink was given. When a non-blocking channel
+ * is full, flush sleeps until the channel is writable again.
  */
 package unnamed
 
 import java.io.Closeable
 import java.io.OutputStream
+import java.nio.ByteBuffer
+import java.nio.channels.SelectableChannel
+import java.nio.channels.SelectionKey
+import java.nio.channels.Selector
 import java.nio.channels.WritableByteChannel
 
 import kotlinx.io.core.AbstractOutput
@@ -39,9 +44,8 @@
     }
 
     /**
-     * In channel mode, the loop keeps writing because a single channel write may take fewer bytes
-     * than remain. Afterward it checks that the position did not move backward and that the limit
-     * did not change.
+     * In channel mode, writeToChannel returns only once the whole buffer is written. Afterward this
+     * method checks that the position did not move backward and that the limit did not change.
      */
     public override fun flush(buffer: IoBuffer) {
         when(mode){
@@ -49,9 +53,7 @@
                 val byteBuffer = buffer.readBuffer
                 val position = byteBuffer.position()
                 val limit = byteBuffer.limit()
-                while (byteBuffer.hasRemaining()) {
-                    (sink as WritableByteChannel).write(byteBuffer)
-                }
+                writeToChannel(sink as WritableByteChannel, byteBuffer)
                 val written = byteBuffer.position() - position
                 if (written < 0) {
                     negativeShiftError(written)
@@ -78,4 +80,42 @@
             }
         }}
     }
+
+    /**
+     * Keeps writing because a single channel write may take fewer bytes than remain. A non-blocking
+     * channel that takes nothing is waited for with a selector. The selector is closed before
+     * returning, because a registered channel cannot be switched back to blocking mode.
+     */
+    private fun writeToChannel(channel: WritableByteChannel, source: ByteBuffer) {
+        var selector: Selector? = null
+        try {
+            while (source.hasRemaining()) {
+                val count = channel.write(source)
+                if (count == 0 && channel is SelectableChannel && !channel.isBlocking) {
+                    val active = selector ?: openWriteSelector(channel)
+                    selector = active
+                    active.select(WRITE_WAIT_MILLIS)
+                    active.selectedKeys().clear()
+                }
+            }
+        } finally {
+            selector?.close()
+        }
+    }
+
+    private fun openWriteSelector(channel: SelectableChannel): Selector {
+        val selector = channel.provider().openSelector()
+        try {
+            channel.register(selector, SelectionKey.OP_WRITE)
+        } catch (cause: Throwable) {
+            selector.close()
+            throw cause
+        }
+        return selector
+    }
+
+    private companion object {
+        // Caps a single wait, so that a channel closed by another thread is noticed by the next write.
+        const val WRITE_WAIT_MILLIS = 1000L
+    }
 }
